A direction command can only leave screens behind it on the back stack if the caller builds a full set of navigation options by hand. Flows such as leaving a finished form need to go forward and drop earlier screens. Let callers ask for that from an existing direction command, keeping its target, extras, keyboard flag, animations and single-top setting. Existing commands must behave as before.

ToDirectionCommand takes a NavOptions object and stores it untouched in navOptions, which may be null. That field is the only part of the command that can say which back-stack entries should go when the new screen opens. Nothing here helps to fill it, so a caller who wants to move forward and drop finished screens has to assemble the options and then repeat the direction, extras and keyboard flag. BaseViewModel passes null for the options in at least one place, so commands without any are a normal starting point.

I want an operation on the command itself, poppingUpTo, which takes a destination id and an inclusive flag and returns a new command. A new NavigationCommand subtype looks tempting, but NavigationDispatcher branches on concrete subtypes, so it would need a branch there before it did anything. Options carried by a direction command probably reach the NavController already, though the dispatcher's handling of navOptions still has to be checked. The fields are final, so returning a new instance fits better than changing one that may already be posted to an observer.

Take a command with hideKeyboard true and null options. Today it holds null, and the only way to pop to destination 7 is to construct another command around hand-built options. With the new method, poppingUpTo(7, true) gives the same direction and extras, hideKeyboard true, and options that pop to 7 inclusively with single-top off. Now take a command whose options pop to 3, use single-top and have enter animation 11. Today the constructor keeps those as given. After poppingUpTo(7, false) the new command pops to 7 without removing 7 itself, and still has single-top on and animation 11, while the first command still pops to 3.

Two edges deserve a comment for callers. Navigation falls back to the options declared on a graph action only when none are passed explicitly, so a command that had null options stops picking up that action's own animations once this method gives it some. I document that rather than guess at the action's settings, which the command does not hold. Also, only the pop target, single-top and the four animations are carried. Newer versions of the navigation library add state saving and restoring, and I leave those out because I have not confirmed which version the project uses; if it uses them, that is a follow-up.

A test should start once from null options and once from options with single-top, a pop target and four distinct animation ids, so that a swapped animation shows up. It should read the resulting options field by field, check both values of inclusive, and confirm that direction, extras and the keyboard flag carry over with the flag both true and false. It should also check that the receiver still holds its own options, and that a second call replaces the first pop target.

@@ -39,7 +39,8 @@
 
     /**
      * Goes to a NavDirections target, with extras and NavOptions that may be null; all four fields
-     * take part in equals and hashCode.
+     * take part in equals and hashCode. Use poppingUpTo to derive a command that also clears
+     * earlier screens from the back stack.
      */
     public static final class ToDirectionCommand extends NavigationCommand {
         public final NavDirections direction;
@@ -62,6 +63,30 @@
             this.navigationExtras = navigationExtras;
             this.hideKeyboard4 = hideKeyboard;
             this.navOptions = navOptions;
+        }
+
+        /**
+         * Returns a command for the same target that first pops the back stack up to
+         * destinationId, and pops that destination too when inclusive is true. This command is
+         * left unchanged.
+         *
+         * The single-top setting and animations of the current navOptions are kept, while their
+         * pop target is replaced. The result always has explicit options, so options declared on
+         * the graph action itself no longer apply to it.
+         */
+        public ToDirectionCommand poppingUpTo(int destinationId, boolean inclusive) {
+            NavOptions.Builder builder = new NavOptions.Builder();
+            builder.setPopUpTo(destinationId, inclusive);
+
+            if (navOptions != null) {
+                builder.setLaunchSingleTop(navOptions.shouldLaunchSingleTop());
+                builder.setEnterAnim(navOptions.getEnterAnim());
+                builder.setExitAnim(navOptions.getExitAnim());
+                builder.setPopEnterAnim(navOptions.getPopEnterAnim());
+                builder.setPopExitAnim(navOptions.getPopExitAnim());
+            }
+
+            return new ToDirectionCommand(direction, navigationExtras, hideKeyboard4, builder.build());
         }
 
         public boolean getHideKeyboard() {
